The result callback for the see-workout screen is harder to read than it should be. Whether a fallback action runs depends on a marker that is set to null in one place and tested in another. Its opening comment doesn't match what the branches do, and locals are told apart only by number, up to viewModel9. Please tidy the style so each outcome reads as one plain choice, with names that say what an item is and comments that agree with the code. This is readability only: every result must trigger the same action, with the same arguments, as today.

The method c starts by setting a local called unit to kotlin.Unit.INSTANCE, and several branches then use it as a marker. An arm that finds nothing to work with sets unit to null, and a separate if (unit == null) afterwards runs the fallback. So every choice between two actions is spread over an if, an else that only assigns, and a second if that reads the assignment back.

That is an else written the long way round. In the selected-exercise case, a pending super serie leads to AddSelectedExerciseToSuperSerieTask, and otherwise unit becomes null so that the next condition launches AddSelectedExerciseTask. Nothing between the assignment and the test can change the answer. The second condition is the exact opposite of the first, and a reader has to prove that before trusting it.

The comment on the declaration makes this worse. It says the local stays non-null while the view model handled the item directly. That fits replaceExerciseWithBankItem and cloneExerciseLoads, which really are direct calls. It does not fit the arms that launch ReplaceExerciseTask or AddSelectedExerciseToSuperSerieTask, where unit is also non-null. Rewording the comment would only document a marker that has no reason to exist, so I prefer to drop both.

The bank-exercise case suffers most. It nests the pending exercise check inside the pending super serie check, and each half has its own marker test. There are really four outcomes, and the comment just above already describes them in prose. I want the code to have the same shape: both items pending, only the super serie, only the exercise, neither. A flat if, else if, else chain gives exactly one arm for each.

For that I read superSerieItem and exerciseItem into two locals before the chain. Today the exercise field is read once on either side of the outer check, so it is read once on every path already. Reading it up front changes nothing, since only a null test on a local stands between the two reads.

Take a list of two bank items, A and B, with a pending exercise and no super serie. Under the present lines the outer check fails, workoutExerciseItem2 is non-null, and ReplaceExerciseTask is launched with A. Then unit == null is tested, is false, and AddBankExercisesTask is skipped. Under the new lines the first two conditions fail, the third matches, and ReplaceExerciseTask is launched with the same exercise and A. B is ignored both times.

Now take the same list with a super serie pending and no exercise. At present unit is set to null in the inner else, and the following test launches AddBankExercisesToSuperSerieTask with both items. In the new chain the first condition fails because pendingExercise is null, and the second arm launches the same task with the same super serie and the whole list. With neither item pending, the last arm hands the list to AddBankExercisesTask, as the marker test does now.

An empty list deserves a thought, because the two replacement arms call CollectionsKt.first. That throws NoSuchElementException on an empty list today, as the comment there says, and it still does. I keep the order in those arms too: the view model is obtained first and the first item is taken after it. Turning that exception into something gentler would be a change of behaviour, and it doesn't belong in a tidy-up.

The cloning case follows the same pattern inside two null checks. With a pending super serie it calls cloneExerciseLoads directly, and otherwise it launches CloneExerciseLoadsTask. It becomes one if and else. Argument order matters here, because both exercises have the same type and the compiler would not catch a swap. The super serie goes first in the direct call, then the pending exercise, then the received one; the task takes the pending exercise before the received one.

The numbered names are the other half of the problem. workoutExerciseItem4 and workoutExerciseItem5 say nothing about which is pending on the activity and which arrived as obj, so I call them receivedExercise and pendingExercise. The exercise that comes back from selection becomes selectedExercise, and the super serie from the ordering result becomes orderedSuperSerie. The pending names repeat across cases, which is useful, since they hold the same activity fields each time.

Reusing viewModel and intent is safe in Java because each declaration sits inside its own if or else block, and sibling blocks do not share scope. receivedExercise is declared directly under its case label, so it lives on into the cases after it, but its name clashes with nothing I introduce. That makes viewModel2 up to viewModel9 and intent2 up to intent4 unnecessary, including in the workout-data, super-serie-order and text branches, where the numbers are the only thing wrong.

I did consider fetching the view model once at the top of the method. That would remove more repetition, but getViewModel would then be called even for a result that is not OK or carries no data. I don't want to rely on that being harmless, so the call stays in the arms that launch something. I also leave the two direct calls going through seeWorkoutActivity.getViewModel(), as they do now. A shared helper around BuildersKt.launch is tempting too, but it would need a common parameter type for all the tasks, which I would have to check first, and the problem here is the branching, not the launch lines.

Two comments mention the marker by name, in the selected-exercise and cloning cases, and another explains that setting null selects the fallback below. The first two are reworded to state the choice itself, and the third goes, because an else needs no explanation. The notes about using only the first bank item, about the view model's scope and about which argument comes first remain true, so they stay with the arms they describe. The workout activity registers this callback with types 0 to 4 through the constructor and c, and neither signature changes, so those registrations keep working.

A test should pin the decision table and not the layout. For bank exercises that means the four combinations of pending items with a two-item list, checking which action runs and whether it receives the first item or both. For selection it means with and without a pending super serie. For cloning it means the same pair, using two distinguishable exercises so that a swapped argument fails, plus a null obj and a missing pending exercise, where nothing is cloned. All of these should give the same answers before and after the tidy-up.

@@ -60,8 +60,6 @@
      */
     @Override
     public final void c(Object obj) {
-        // stays non-null while the view model handled the item directly
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int type = this.type;
         SeeWorkoutActivity seeWorkoutActivity = this.activity;
         // the type tells which launcher delivered the result
@@ -80,43 +78,29 @@
                         // replaced within the super serie. With only the super serie, all items
                         // are added to it. With only the exercise, it is replaced. With neither,
                         // all items go to AddBankExercisesTask.
-                        WorkoutSuperSerieItem workoutSuperSerieItem = seeWorkoutActivity.superSerieItem;
-                        if (workoutSuperSerieItem != null) {
-                            WorkoutExerciseItem workoutExerciseItem = seeWorkoutActivity.exerciseItem;
-                            if (workoutExerciseItem != null) {
-                                // Replacement uses only the element CollectionsKt.first takes from the list,
-                                // and the rest of the list is ignored.
-                                seeWorkoutActivity.getViewModel().replaceExerciseWithBankItem(workoutExerciseItem, (ExerciseBankItem) kotlin.collections.CollectionsKt.first(bankItems), workoutSuperSerieItem);
-                                unit = kotlin.Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-                            if (unit == null) {
-                                BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
-                                // No exercise is waiting to be replaced, so the whole list goes to
-                                // AddBankExercisesToSuperSerieTask, launched in the view model's
-                                // scope, which is cancelled when that view model is cleared.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankExercisesToSuperSerieTask(viewModel, workoutSuperSerieItem, bankItems, null));
-                            }
+                        WorkoutSuperSerieItem pendingSuperSerie = seeWorkoutActivity.superSerieItem;
+                        WorkoutExerciseItem pendingExercise = seeWorkoutActivity.exerciseItem;
+                        if (pendingSuperSerie != null && pendingExercise != null) {
+                            // Replacement uses only the element CollectionsKt.first takes from the list,
+                            // and the rest of the list is ignored.
+                            seeWorkoutActivity.getViewModel().replaceExerciseWithBankItem(pendingExercise, (ExerciseBankItem) kotlin.collections.CollectionsKt.first(bankItems), pendingSuperSerie);
+                        } else if (pendingSuperSerie != null) {
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            // No exercise is waiting to be replaced, so the whole list goes to
+                            // AddBankExercisesToSuperSerieTask, launched in the view model's
+                            // scope, which is cancelled when that view model is cleared.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankExercisesToSuperSerieTask(viewModel, pendingSuperSerie, bankItems, null));
+                        } else if (pendingExercise != null) {
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            // Only the first bank item is used here too; if the list is empty,
+                            // CollectionsKt.first throws NoSuchElementException.
+                            ExerciseBankItem exerciseBankItem = (ExerciseBankItem) kotlin.collections.CollectionsKt.first(bankItems);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseTask(viewModel, pendingExercise, exerciseBankItem, null));
                         } else {
-                            WorkoutExerciseItem workoutExerciseItem2 = seeWorkoutActivity.exerciseItem;
-                            if (workoutExerciseItem2 != null) {
-                                BaseWorkoutViewModel viewModel2 = seeWorkoutActivity.getViewModel();
-                                // Only the first bank item is used here too; if the list is empty,
-                                // CollectionsKt.first throws NoSuchElementException.
-                                ExerciseBankItem exerciseBankItem = (ExerciseBankItem) kotlin.collections.CollectionsKt.first(bankItems);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseTask(viewModel2, workoutExerciseItem2, exerciseBankItem, null));
-                            } else {
-                                // Setting null here is what selects the AddBankExercisesTask
-                                // fallback below.
-                                unit = null;
-                            }
-                            if (unit == null) {
-                                BaseWorkoutViewModel viewModel3 = seeWorkoutActivity.getViewModel();
-                                // With no pending item at all, every received bank item is handed
-                                // to AddBankExercisesTask.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankExercisesTask(viewModel3, bankItems, null));
-                            }
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            // With no pending item at all, every received bank item is handed
+                            // to AddBankExercisesTask.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBankExercisesTask(viewModel, bankItems, null));
                         }
                         // Resetting both fields after each outcome means a later result cannot act
                         // on a stale exercise or super serie.
@@ -132,22 +116,19 @@
                 // Unlike case 0, a result that is not OK or carries no exercise still reaches the
                 // clearing below.
                 if (selectionResult.getResultCode() == -1) {
-                    Intent intent2 = selectionResult.getData();
-                    WorkoutExerciseItem workoutExerciseItem3 = intent2 != null ? (WorkoutExerciseItem) x5.B_2.o0(intent2, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem.class) : null;
-                    if (workoutExerciseItem3 != null) {
+                    Intent intent = selectionResult.getData();
+                    WorkoutExerciseItem selectedExercise = intent != null ? (WorkoutExerciseItem) x5.B_2.o0(intent, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem.class) : null;
+                    if (selectedExercise != null) {
                         // If a super serie is pending, the selected exercise goes into it.
-                        // Otherwise unit becomes null and AddSelectedExerciseTask adds the
-                        // exercise alone. This case never reads the pending exerciseItem.
-                        WorkoutSuperSerieItem workoutSuperSerieItem2 = seeWorkoutActivity.superSerieItem;
-                        if (workoutSuperSerieItem2 != null) {
-                            BaseWorkoutViewModel viewModel4 = seeWorkoutActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSelectedExerciseToSuperSerieTask(viewModel4, workoutSuperSerieItem2, workoutExerciseItem3, null));
+                        // Otherwise AddSelectedExerciseTask adds the exercise alone. This case
+                        // never reads the pending exerciseItem.
+                        WorkoutSuperSerieItem pendingSuperSerie = seeWorkoutActivity.superSerieItem;
+                        if (pendingSuperSerie != null) {
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSelectedExerciseToSuperSerieTask(viewModel, pendingSuperSerie, selectedExercise, null));
                         } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            BaseWorkoutViewModel viewModel5 = seeWorkoutActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSelectedExerciseTask(viewModel5, workoutExerciseItem3, null));
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSelectedExerciseTask(viewModel, selectedExercise, null));
                         }
                     }
                 }
@@ -160,13 +141,13 @@
                 // Cases 2 and 3 only pass data along; they neither read nor clear the pending
                 // items.
                 if (workoutResult.getResultCode() == -1) {
-                    Intent intent3 = workoutResult.getData();
+                    Intent intent = workoutResult.getData();
                     // Example: when a RESULT_OK intent gives null for "WORKOUT_SCREEN", no task is
                     // launched.
-                    WorkoutDataDto workoutDataDto = intent3 != null ? (WorkoutDataDto) x5.B_2.o0(intent3, "WORKOUT_SCREEN", WorkoutDataDto.class) : null;
+                    WorkoutDataDto workoutDataDto = intent != null ? (WorkoutDataDto) x5.B_2.o0(intent, "WORKOUT_SCREEN", WorkoutDataDto.class) : null;
                     if (workoutDataDto != null) {
-                        BaseWorkoutViewModel viewModel6 = seeWorkoutActivity.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWorkoutDataTask(viewModel6, workoutDataDto, null));
+                        BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWorkoutDataTask(viewModel, workoutDataDto, null));
                         return;
                     }
                     return;
@@ -175,13 +156,13 @@
             case 3:
                 ActivityResult orderResult = (ActivityResult) obj;
                 if (orderResult.getResultCode() == -1) {
-                    Intent intent4 = orderResult.getData();
-                    WorkoutSuperSerieItem workoutSuperSerieItem3 = intent4 != null ? (WorkoutSuperSerieItem) x5.B_2.o0(intent4, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem.class) : null;
-                    if (workoutSuperSerieItem3 != null) {
-                        BaseWorkoutViewModel viewModel7 = seeWorkoutActivity.getViewModel();
+                    Intent intent = orderResult.getData();
+                    WorkoutSuperSerieItem orderedSuperSerie = intent != null ? (WorkoutSuperSerieItem) x5.B_2.o0(intent, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem.class) : null;
+                    if (orderedSuperSerie != null) {
+                        BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
                         // The reordered super serie from the result goes straight to
                         // UpdateSuperSerieOrderTask.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSuperSerieOrderTask(viewModel7, workoutSuperSerieItem3, null));
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSuperSerieOrderTask(viewModel, orderedSuperSerie, null));
                         return;
                     }
                     return;
@@ -190,24 +171,21 @@
             case 4:
                 // Here obj is the exercise itself rather than an ActivityResult, and it may be null.
                 // Nothing runs unless both obj and a pending exerciseItem exist.
-                WorkoutExerciseItem workoutExerciseItem4 = (WorkoutExerciseItem) obj;
-                if (workoutExerciseItem4 != null) {
-                    WorkoutExerciseItem workoutExerciseItem5 = seeWorkoutActivity.exerciseItem;
+                WorkoutExerciseItem receivedExercise = (WorkoutExerciseItem) obj;
+                if (receivedExercise != null) {
+                    WorkoutExerciseItem pendingExercise = seeWorkoutActivity.exerciseItem;
                     // Both the pending exerciseItem and obj are passed to the cloning call, the
                     // pending one first; with no pending exercise, nothing is cloned.
-                    if (workoutExerciseItem5 != null) {
-                        WorkoutSuperSerieItem workoutSuperSerieItem4 = seeWorkoutActivity.superSerieItem;
-                        // If a super serie is pending, cloneExerciseLoads runs directly and unit
-                        // stays non-null. Otherwise CloneExerciseLoadsTask is launched with only
-                        // the two exercises.
-                        if (workoutSuperSerieItem4 != null) {
-                            seeWorkoutActivity.getViewModel().cloneExerciseLoads(workoutSuperSerieItem4, workoutExerciseItem5, workoutExerciseItem4);
+                    if (pendingExercise != null) {
+                        WorkoutSuperSerieItem pendingSuperSerie = seeWorkoutActivity.superSerieItem;
+                        // If a super serie is pending, cloneExerciseLoads runs directly on the
+                        // view model. Otherwise CloneExerciseLoadsTask is launched with only the
+                        // two exercises.
+                        if (pendingSuperSerie != null) {
+                            seeWorkoutActivity.getViewModel().cloneExerciseLoads(pendingSuperSerie, pendingExercise, receivedExercise);
                         } else {
-                            unit = null;
-                        }
-                        if (unit == null) {
-                            BaseWorkoutViewModel viewModel8 = seeWorkoutActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloneExerciseLoadsTask(viewModel8, workoutExerciseItem5, workoutExerciseItem4, null));
+                            BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloneExerciseLoadsTask(viewModel, pendingExercise, receivedExercise, null));
                         }
                     }
                 }
@@ -224,10 +202,10 @@
                 // A null string, or one for which StringsKt.isBlank holds, is dropped. This branch leaves
                 // the pending items untouched.
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                    BaseWorkoutViewModel viewModel9 = seeWorkoutActivity.getViewModel();
+                    BaseWorkoutViewModel viewModel = seeWorkoutActivity.getViewModel();
                     // Example: a string made only of tabs or spaces is dropped, while " x " is
                     // passed on whole, surrounding spaces included.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleTextResultTask(viewModel9, str, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleTextResultTask(viewModel, str, null));
                     return;
                 }
                 return;
